The question group tabs can only change their highlight when the user taps one. A screen that wants to open on a particular group, or needs to know which group is highlighted now, has to loop over the data items, set or read their flags itself and remember to redraw. Let the owning screen move the highlight to a given tab and ask which tab is highlighted. Moving it from code must not count as a tap, so the click listener stays silent. A position with no tab must be refused and leave the current highlight alone. Taps behave as they do now.

The selection rule sits entirely inside the click lambda on tvName. It walks getDatas(), sets the chose flag to true at the tapped position and false everywhere else, calls notifyDataSetChanged(), and then hands the item and position to the listener if one is set. Nothing but a tap reaches that code, so the adapter owns a single-choice rule that the screen around it cannot ask for.

The data beans are reachable, so a screen can work around this today by writing the flags and refreshing by hand. That copies the rule, and the copy is easy to get wrong: setting a new flag without clearing the old one leaves two items marked, and forgetting the refresh leaves the old tab highlighted. ActivityXQLiveService and ActivityXQLiveServiceDesc both hold this adapter, and the second probably wants to start on a particular group, so the rule belongs in one place that both can use.

I keep the flag on the beans as the only record of the selection. The alternative is an int field in the adapter holding the chosen position, which makes reading it trivial. But the class comment states that the selection lives in the beans, and screens may well set a flag before handing the data over. A separate field would disagree with such data from the start, and would go stale whenever the list is replaced. Reading the flags costs a short loop over a handful of tabs and cannot drift.

So the loop and the refresh move out of the lambda into a private markChose, and both the tap and the new public setChosePosition go through it. The if/else collapses to setChose(position == i), which writes the same values. The full refresh stays, because the previously chosen tab has to be rebound as well, and its comment moves with it. Refreshing only two items is tempting, but it depends on how the base adapter maps data positions to rows, and that would have to be checked first.

The listener call stays in the lambda and is deliberately absent from setChosePosition. If a selection made from code were reported as a click, a listener that itself moves the highlight could call back into itself, and a screen restoring its state would run its tap handling unasked. A caller that wants the tap's follow-up work can run it after the call. The listener's comment now says that only taps are reported.

Take three tabs with the first chosen. Tapping the third at position 2 gives flags false, false, true under the present lines, then one refresh and one listener call with position 2; the new lines give exactly that too. Calling setChosePosition(2) from the same start gives the same flags and the same refresh, returns true, and the listener hears nothing. After either, getChosePosition() returns 2.

Bounds need care because the loop alone would do harm. With three tabs and position 3, no index matches, so every flag would be cleared and the highlight would vanish. setChosePosition therefore checks the range before touching anything: 3 and -1 both return false with flags and display unchanged, and so does any position on an empty list. A boolean suits this better than an exception, since a screen may ask for a group before its data has arrived and can simply try again. I leave the tap path without that check, so its behaviour does not shift.

When no flag is set, getChosePosition() returns NO_CHOSE_POSITION, which is -1. It is a public constant so that callers need not compare against a bare number. If incoming data carries more than one flag, the getter reports the first, and the next tap or call from code brings the list back to a single choice. Choosing the tab that is already chosen succeeds and refreshes again, just as tapping it does now. Like any full refresh, the call should not be made while the list is computing its layout.

A test should pin the flags, the return value and the listener count for a valid move, for positions -1 and 3 on three tabs, and for an empty list. It should also check that tapping still notifies exactly once, including on the tab already chosen, and that the getter answers -1 when nothing is flagged and follows a flag set directly on a bean. The existing setter keeps its signature, so the listener that ActivityXQLiveService installs works as before.

@@ -3,7 +3,8 @@
  * between the blue highlighted style and the grey rounded style. A tap marks only the tapped item
  * chosen, clears the flag on all others, redraws the whole list, and then passes the item and its
  * position to the optional listener. Because the selection lives in the data beans, it survives
- * view recycling.
+ * view recycling. The owning screen can also read the selection or move it from code; moving it
+ * redraws the list in the same way but does not reach the listener.
  */
 package com.dorlalio.kfpt.xqlive.adapter;
 
@@ -24,12 +25,24 @@
 
 public class AdapterServiceQuesTab extends BaseRecylerViewAdapter<EntityQuesInfo.QuesBean, BaseRecylerViewHolder> {
 
+    /** Returned by getChosePosition() when no tab is chosen. */
+    public static final int NO_CHOSE_POSITION = -1;
+
     private OnItemClickDataListener onItemClickDataListener;
 
     @Override
     public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         ItemXqliveServiceQuesTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_xqlive_service_ques_tab, parent, false);
         return new BaseRecylerViewHolder(binding.getRoot());
+    }
+
+    // Leaves only the item at the given position chosen and redraws the tabs.
+    private void markChose(int position) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).setChose(position == i);
+        }
+        // A full refresh is needed so the previously chosen tab is rebound with the grey style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +61,9 @@
         binding.executePendingBindings();
 
         binding.tvName.setOnClickListener(view -> {
-            // Exactly one item ends up chosen. Tapping the tab that is already chosen keeps it
-            // chosen and still notifies the listener.
-            for (int i = 0; i < getDatas().size(); i++) {
-                if (position == i) {
-                    getDatas().get(i).setChose(true);
-                } else {
-                    getDatas().get(i).setChose(false);
-                }
-            }
-            // A full refresh is needed so the previously chosen tab is rebound with the grey
-            // style.
-            notifyDataSetChanged();
+            // Tapping the tab that is already chosen keeps it chosen and still notifies the
+            // listener.
+            markChose(position);
             if (onItemClickDataListener != null) {
                 onItemClickDataListener.onItemClick(getDatas().get(position), position);
             }
@@ -68,7 +72,33 @@
     }
 
     /**
-     * Optional; with no listener set, a tap only moves the highlight.
+     * Moves the highlight to the given tab without calling the listener.
+     *
+     * @return false, with the selection left as it was, when there is no tab at that position
+     */
+    public boolean setChosePosition(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return false;
+        }
+        markChose(position);
+        return true;
+    }
+
+    /**
+     * Position of the first chosen tab, or NO_CHOSE_POSITION when none is chosen.
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isChose()) {
+                return i;
+            }
+        }
+        return NO_CHOSE_POSITION;
+    }
+
+    /**
+     * Optional; with no listener set, a tap only moves the highlight. Only taps are reported, not
+     * selections made through setChosePosition.
      */
     public void setOnItemClickDataListener(OnItemClickDataListener onItemClickDataListener) {
         this.onItemClickDataListener = onItemClickDataListener;
